Cancelling a transfer from the detail screen can send the same cancel request more than once. Nothing stops a second tap on the cancel button, or a second confirmation dialog, while the first request is still pending. The user may then get a success toast followed by an error toast for a record that is already cancelled. The screen also gives no sign that anything is happening after they confirm.

From confirmation until the server replies, the screen should accept no further cancel attempts and should show that cancelling is in progress. If the request fails, the user must be able to try again.

Today the cancel flow has two guards and both sit at the front of the flow. The click handler for the cancel button checks that the password field is not empty and then calls showDialog. The positive button of that dialog dismisses it, builds a map from the record id and the current password text, and posts it with tag 0 to /user/transfer/cancel. After that post the screen looks exactly as it did before. The cancel button stays enabled, the password field stays editable, and nothing records that a request is pending. The three callbacks only log and toast, except onSuccess, which broadcasts the refresh action and finishes.

The gap is the window between the post and the reply. It has two entrances. The first is the button itself. After confirming, the user sees no change, and on a slow network a second tap on cancel seems natural. That tap opens a new dialog, and its OK posts the same id and password again. The second entrance is the dialog. showDialog builds a fresh dialog fragment on every call and shows it under the tag "dialog" without checking whether one is already there. A quick double tap on cancel can therefore stack two dialogs, and each OK posts once.

Suppose the record id is "123" and the password is "111111". Today a double tap followed by two OKs sends two posts with the same id and paypwd. If the first succeeds, the screen broadcasts, finishes and toasts the server's msg. The second reply probably comes back through onFail, because the server most likely refuses to cancel a record that is already cancelled. It toasts errmsg over whatever screen the user has returned to. Two refresh-worthy events may also reach the list, and the user sees contradictory messages. With the change, the first OK posts once and locks the screen. The second OK, if a second dialog got stacked at all, only dismisses its dialog and returns. One reply, one toast.

I want a single flag, cancelling, that is true from the post until the reply, plus a small method that applies it to the views. Setting the flag disables the cancel button and the password field and swaps the button label for a progress label. Clearing it restores the original label, which is read from the button in initView right after findViewById. That way the label from the layout is never duplicated as a literal in code. The method takes the boolean and sets the field, so every state change goes through one place and the flag and the views cannot drift apart.

Disabling the button is what closes the first entrance. A disabled button does not deliver clicks, so onClick never reaches the cancel case while a request is pending. I considered an extra check of the flag inside onClick as well. With the button disabled that check could never fire, so I leave it out rather than add dead code.

The second entrance needs two measures. showDialog first asks the support fragment manager for a fragment under the dialog's tag and returns early if it finds one. I give that tag a constant so the lookup and the show call cannot disagree, and the tag text stays "dialog". That measure alone is not airtight. A fragment transaction is committed asynchronously, so two taps inside the same frame can both find nothing and both show a dialog. For that reason the positive handler also checks the flag right after dismissing its dialog and returns if a request is already out. This second check is the one that really guarantees a single post. The fragment check mainly spares the user a stacked dialog in the common case.

The positive handler also re-checks the password. The existing comment notes that the password is read again at confirmation time, and that read is separate from the emptiness check in onClick. I read the text once into a local, and if it is empty I show the same "请输入支付密码" toast and post nothing. Otherwise the same local goes into the map, so the value checked is the value sent. The flag is set just before doPost, so a second confirmation in the same frame already sees it.

For the tag I introduce a constant with the value 0. The server never sees the tag; it only pairs requests with callbacks inside this screen. Keeping the value 0 changes nothing for whatever CustomHttpClient and the base activity do with it. The comment in the positive handler still holds: this is the only request the screen sends, so the callbacks need no switch on flag. I reword it to name the constant.

On the callbacks, onFail and onNetError now clear the flag after their super calls and before the toast. The button and field come back with the original label, and the screen stays open as before. I keep the password text in the field on failure. Some failures are plainly not about the password, such as a network error or a state the server refuses. Clearing the field would make the user retype a correct password. This matches the existing promise on the negative handler that the password stays for a later attempt. onSuccess leaves the controls locked. It broadcasts and finishes straight away, and re-enabling a button on a closing screen would only allow one more tap in the moment before it goes away. I add a short comment saying this is on purpose.

Some edges remain. Back navigation through nav_left_layout stays available during a pending request. Holding the user on the screen seems worse than letting the reply arrive at a finishing activity: onSuccess would then broadcast, call finish again, which should have no effect, and toast. If the activity is recreated mid-request, the new instance starts unlocked and the reply probably reaches the old instance. Saving the flag would be wrong, because the new instance has no request of its own to wait for and would stay locked forever. I leave that case as it is. The negative button does not touch the flag, because declining never set it.

The file header describes the flow, so it has to change with it. I add that only one confirmation dialog is shown at a time, that the button and field are locked with a progress label while the request is pending, and that failures unlock them. The sentence about the server's msg on success stays as it is.

Nothing changes for callers. The "detail" extra is read the same way, the adapter for completed transfers still starts the activity the same way, and the broadcast action string, the request path and the parameter names id and paypwd are unchanged. The only visible differences are the disabled controls and progress label during a request, and the absence of a second post.

A test should cover three things. Confirming twice, by invoking the positive handler twice on the same instance, must produce exactly one doPost. After onFail or onNetError the button must be enabled again with its original text and the password text must be unchanged. After confirming, and before any reply, both controls must be disabled. A further case: calling showDialog while a fragment is already registered under the tag must not add a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the user's transfers, passed in the "detail" extra, and lets the user cancel it.
- * Cancelling needs a non-empty payment password and then a confirmation dialog. The positive
- * answer posts the record id and password to /user/transfer/cancel. The reply comes back through
- * onSuccess, onFail or onNetError. Success broadcasts a refresh action, closes the screen and
- * shows the server's msg, while failures only show a toast and keep the screen open for another
- * try.
+ * Cancelling needs a non-empty payment password and then a confirmation dialog, of which only one
+ * is shown at a time. The positive answer posts the record id and password to
+ * /user/transfer/cancel. Only one cancel request can be pending: from the post until the reply the
+ * cancel button and the password field are disabled and the button shows a progress label. The
+ * reply comes back through onSuccess, onFail or onNetError. Success broadcasts a refresh action,
+ * closes the screen and shows the server's msg, while failures show a toast, unlock the controls
+ * and keep the screen open for another try.
  */
 package com.lorsator.licai.ui.activity.myProf.transfer;
 
@@ -44,6 +46,16 @@
 	private TextView statusName;
 	private EditText password;
 
+	/** Tag of the cancel request, the only request this screen sends. */
+	private static final int REQUEST_CANCEL = 0;
+	/** Fragment tag of the confirmation dialog, used to keep it from being shown twice. */
+	private static final String DIALOG_TAG = "dialog";
+
+	/** True from the moment the cancel request is posted until its reply arrives. */
+	private boolean cancelling;
+	/** The cancel button's own label, restored when a request ends without success. */
+	private CharSequence cancelLabel;
+
 	private MyTransferListModel myTransferListModel;
 
 	@Override
@@ -65,6 +77,7 @@
 		left.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.nav_main_title);
 		cancel = (Button) findViewById(R.id.cancel);
+		cancelLabel = cancel.getText();
 		bidTitle = (TextView) findViewById(R.id.tender_detail_product_name);
 		transfer_amount = (TextView) findViewById(R.id.transfer_detail_transfer_amount);
 		transfer_date = (TextView) findViewById(R.id.transfer_detail_transfer_date);
@@ -127,6 +140,12 @@
 	}
 
 	private void showDialog() {
+		// A second tap before the first dialog is gone would stack another dialog on top. The
+		// fragment transaction commits asynchronously, so the check in
+		// onDialogPositiveButtonClicked still has to stop a second post.
+		if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
 		SimpleAlertDialogSupportFragment
 				.Builder builder = new SimpleAlertDialogSupportFragment.Builder();
 		SimpleAlertDialogSupportFragment dialog = builder
@@ -134,20 +153,32 @@
 				.setMessage("确认取消吗")
 				.setNegativeButton("再想想")
 				.setPositiveButton(android.R.string.ok).create();
-		dialog.show(getSupportFragmentManager(), "dialog");
+		dialog.show(getSupportFragmentManager(), DIALOG_TAG);
 	}
 
 	@Override
 	public void onDialogPositiveButtonClicked(SimpleAlertDialog dialog,
 			int requestCode, View view) {
-		// The password is read again here, at confirmation time. Request tag 0 is the only one
-		// this screen sends, so the callbacks need no switch on flag.
+		// The password is read again here, at confirmation time. Request tag REQUEST_CANCEL is the
+		// only one this screen sends, so the callbacks need no switch on flag.
 		dialog.dismiss();
+
+		// A stacked second dialog, or a confirmation arriving after the request was sent, must not
+		// post the cancel again.
+		if (cancelling) {
+			return;
+		}
+		String payPwd = password.getText().toString();
+		if (payPwd.isEmpty()) {
+			AndroidUtils.Toast(this, "请输入支付密码");
+			return;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", myTransferListModel.getId());
-		params.put("paypwd", password.getText().toString());
-		httpClient.doPost(0, "/user/transfer/cancel", params);
+		params.put("paypwd", payPwd);
+		setCancelling(true);
+		httpClient.doPost(REQUEST_CANCEL, "/user/transfer/cancel", params);
 
 	}
 
@@ -158,6 +189,18 @@
 	public void onDialogNegativeButtonClicked(SimpleAlertDialog dialog,
 			int requestCode, View view) {
 
+	}
+
+	/**
+	 * Locks the cancel button and the password field while the cancel request is on its way, so
+	 * the record cannot be sent twice and the password cannot change under a pending request.
+	 * Unlocking restores the button's own label.
+	 */
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		cancel.setEnabled(!cancelling);
+		password.setEnabled(!cancelling);
+		cancel.setText(cancelling ? "正在取消..." : cancelLabel);
 	}
 
 	@Override
@@ -165,7 +208,7 @@
 		super.onSuccess(flag, data);
 		Log.e("onSuccess", data.toString());
 		// Broadcasts the refresh action so any receiver registered for it can reload, then closes
-		// this screen.
+		// this screen. The controls stay locked: the record is cancelled and the screen is going.
 		sendBroadcast(new Intent("action_cancel_success_refresh"));
 		finish();
 		AndroidUtils.Toast(this, data.optString("msg"));
@@ -174,6 +217,8 @@
 	@Override
 	public void onFail(int flag, JSONObject data) {
 		super.onFail(flag, data);
+		// The password stays in the field; the failure need not be about it.
+		setCancelling(false);
 		Log.e("onFail", data.toString());
 		AndroidUtils.Toast(this, data.optString("errmsg"));
 	}
@@ -181,6 +226,7 @@
 	@Override
 	public void onNetError(int flag, String error) {
 		super.onNetError(flag, error);
+		setCancelling(false);
 		Log.e("onNetError", error);
 		AndroidUtils.Toast(this, error);
 	}
